The top-three portfolio suggestions can mislead. A portfolio with no performance figure is ranked as if it had a neutral one, so it can push out portfolios with real but negative results. Portfolios with equal or missing figures simply keep the order they were loaded in. Portfolios lacking a figure should rank below those that have one, and such ties should favour the most piloted portfolio.

Each list is built from the filtered portfolios by its own descending sort followed by `take(3)`. For performance and AUM the selector passes the nullable value through `orEmpty()` before comparing. I take that to yield zero for a missing number, which makes "unknown" a real score. For performance this matters, because yearly results can be negative and a portfolio without data then beats every portfolio that lost money. The `createdAt` sort has no such problem, since it compares the nullable value directly and null counts as smallest. All the sorts are stable, so ties fall back to the order of `dataList`, which tells the user nothing.

Suppose the response holds A with no performance, B at -3.2, C at 12.5 and D at -8.0. If `orEmpty()` gives zero, the present performance list is C, A, B. With nulls compared as nulls it becomes C, B, D, and A drops out. For ties, take X with 40 pilots ahead of Y with 900 in the response, both at 12.5. Today X comes before Y, and afterwards Y comes before X.

I order the candidates once by `totalPiloting`, right after excluding the master portfolio, and let the stable sorts that follow inherit that order for ties. The social proof list is then just the first three candidates, with the same result as its current sort. The alternative is a comparator with a second key in each ranking, but that repeats the popularity selector three times for the same outcome. The other three rankings go through a small generic helper, `topThreeBy`, which takes a nullable metric, so the rule for missing values is stated in one place. It stays generic because it needs nothing from the portfolio type.

I considered leaving portfolios without a figure out of a ranking altogether. That could shorten or even empty a list when the data is sparse, whereas ranking them last still fills the three slots whenever enough portfolios exist. I keep `orEmpty()` on `totalPiloting`: a count cannot be negative, so treating a missing one as zero does no harm, and the social proof order stays exactly as it is. For AUM, a missing value now ranks below a recorded zero. The helper needs `performance` and `totalAUM` to be comparable without the conversion. They are probably plain nullable numbers, but the build has to confirm that.

The screen collects its state through `getState()`, and the state fields keep their names and types, so only the contents and order of the lists can differ. Tests should pin down that a null performance ranks below a negative one, that equal performances and missing `createdAt` values are ordered by pilots, and that the social proof list is unchanged. One more case should have fewer than three portfolios, where every list simply contains all of them.

@@ -109,26 +109,19 @@
                 // The exclusion key comes from masterPortfolioKey, or else from the master
                 // portfolio in autoPilotSettingsData. If both are null, only portfolios whose own
                 // key is null are dropped.
-                val list = res.dataList.filterNot { it.portfolioKey == portfolioKeyToExclude }
-
-                // Null createdAt values compare as smallest, so they sort last here. take(3)
-                // returns fewer items when the list is shorter; a two-item list gives two.
-                val top3Recent = list.sortedByDescending {
-                    it.autopilotMasterPortfolio?.createdAt
-                }.take(3)
-
-                // Missing performance values pass through orEmpty before comparison. Equal values
-                // keep their source order because the sort is stable.
-                val top3Performance = list.sortedByDescending {
-                    it.yearlyPerformance?.performance.orEmpty()
-                }.take(3)
-
-                val top3SocialProof =
-                    list.sortedByDescending { it.subscriberOverview?.totalPiloting.orEmpty() }
-                        .take(3)
-
-                val top3Aum = list.sortedByDescending { it.subscriberOverview?.totalAUM.orEmpty() }
-                    .take(3)
+                val list = res.dataList
+                    .filterNot { it.portfolioKey == portfolioKeyToExclude }
+                    // Most piloted first. The rankings below use stable sorts, so this order also
+                    // decides between portfolios whose metric is equal or missing.
+                    .sortedByDescending { it.subscriberOverview?.totalPiloting.orEmpty() }
+
+                val top3Recent = list.topThreeBy { it.autopilotMasterPortfolio?.createdAt }
+
+                val top3Performance = list.topThreeBy { it.yearlyPerformance?.performance }
+
+                val top3SocialProof = list.take(3)
+
+                val top3Aum = list.topThreeBy { it.subscriberOverview?.totalAUM }
 
                 // Only the success branch clears isLoading together with the lists; error is left
                 // as it was.
@@ -155,6 +148,14 @@
     }
 
     /**
+     * Returns the three items with the highest metric, or all of them if there are fewer. Null
+     * metrics compare as smallest, so those items come last. Items with equal or null metrics keep
+     * their order in the receiver.
+     */
+    private fun <T, R : Comparable<R>> List<T>.topThreeBy(metric: (T) -> R?): List<T> =
+        sortedByDescending(metric).take(3)
+
+    /**
      * Only clears error; the lists and isLoading are left unchanged.
      */
     private fun onDismissError() {
